The model dialog command only looks at the first line of a selection. If several "#" lines are selected, only the first gets a dialog, and if the selection starts on any other line, nothing happens at all. Someone revising a block of model lines has to run the command once per line.

The command should go through every line the selection touches, top to bottom, and offer the dialog for each "#" line, skipping the rest. A dialog that returns no text should end the run, keeping earlier replacements. With only a caret, behaviour stays as it is.

The handler takes the offset of the text selection and nothing else from it. The length is never read, and the comment beside it says outright that a selection spanning several lines acts on its first line. From that offset it finds one line, trims it, and returns null straight away if the text does not start with "#". So two things go wrong for a block: "#" lines after the first are ignored, and a selection that merely begins on a plain line produces no dialog even when model lines follow.

What is needed is a walk over the selected lines, with the existing per-line work as its body. I keep a current offset and an end offset, where the end is the selection's offset plus its length, and repeat while the current offset is below the end. Testing at the bottom of the loop matters: a bare caret has length 0, so a test at the top would never run the body, while a do-while handles the caret's line exactly once and then stops.

I considered walking line numbers from the first selected line to the last. That needs a special rule for a selection that ends at the start of the next line, which is what selecting whole lines usually gives, because the line holding the end offset is then one the user did not select any text in. Comparing offsets with a strict less-than settles that case without extra code. Line numbers also go stale if a dialog returns text containing a line break, whereas offsets only need shifting by the change in length.

That shift is the delicate part. Before the dialog opens I compute where the next line starts, as the line's offset plus the document's length for that line, which includes the delimiter. After a replacement, everything behind the line has moved by the new text's length minus the old line's length, since the delimiter is left alone. Adding that difference to both the next offset and the end keeps them in step. It also means that text just inserted is never visited again, even if it contains several lines beginning with "#".

Take a document of "#A", "x" and "#B" separated by single newline characters, all 7 characters selected from offset 0, and suppose the first dialog returns "#A1". Today line 0 becomes "#A1" and the command is finished. With the loop, the next offset is 3 and the difference is 1, so the walk continues at 4 with the end at 8. The line "x" is skipped, moving to offset 6, where "#B" gets its dialog with line index 2. If that returns "#B" unchanged, the offset reaches 8 and the loop ends. Selecting only the last 4 characters, from offset 3, gives nothing today because "x" fails the check; afterwards it reaches "#B".

Termination deserves a thought. A line with a delimiter always advances the offset by at least one, and on the last line the next offset is the end of the document, which no valid selection exceeds. Because a replacement moves both values equally, it cannot lengthen the remaining distance. The one way to spin would be to report a BadLocationException and go round again with the same offset, so the catch block has to return after reporting. Replacements made before such a failure stay in the document.

When the helper returns null or an empty string, the line is left alone today. In a run over many lines I also want to stop there, because that result probably means the user closed the dialog, and being shown the next one after cancelling would be irritating. The helper might also return nothing for a "#" line it has no dialog for; that still has to be checked, since such a line would cut the run short. The rule is at least predictable, and the command can be started again from the following line.

I apply each result before opening the next dialog instead of collecting them all first. The helper receives the document itself, so a later dialog should probably see the earlier results in place. Each replacement remains a separate document change, so undo most likely steps back one line at a time, which seems acceptable here. The replacement still covers the whole line including any leading whitespace, as it does now; altering that would be a different request.

The comments that speak of the first line or the caret's line become false and need rewording, including the description at the top. Tests should pin down a caret on a "#" line and on a plain line, a block mixing both, a selection ending exactly at the start of an unselected "#" line, a returned text longer and shorter than the original, one with a line break in it, and an empty result in the middle of a block leaving later lines untouched.

@@ -1,9 +1,10 @@
 /*
- * Opens a model dialog for the line under the caret in the active text editor. Only a line whose
- * trimmed text starts with "#" is used. Its document, the project name, the trimmed line and its
- * line index go to OpenModelDialogHelper, and any non-empty text the helper returns replaces that
- * line. Other lines and a null document end with no change, and a BadLocationException is reported
- * through Debug.
+ * Opens a model dialog for each line touched by the selection in the active text editor, or for the
+ * line under the caret when nothing is selected. Only lines whose trimmed text starts with "#" are
+ * used, the others are skipped. The document, the project name, the trimmed line and its line index
+ * go to OpenModelDialogHelper, and any non-empty text the helper returns replaces that line. An
+ * empty result ends the run. A null document ends with no change, and a BadLocationException is
+ * reported through Debug and ends the run.
  */
 package de.dorrevia.mtext.workbench.common.handlers;
 
@@ -43,12 +44,19 @@
 
          IDocument document = textEditor.getDocumentProvider().getDocument( textEditor.getEditorInput() );
          
-         if( document != null )
+         if( document == null )
          {
-            ITextSelection textSelection = getCurrentSelection( textEditor );
-            // Only the selection start is used, so a selection spanning several lines acts on its
-            // first line.
-            int offset = textSelection.getOffset();
+            return null;
+         }
+
+         ITextSelection textSelection = getCurrentSelection( textEditor );
+         int offset = textSelection.getOffset();
+         // Exclusive, so a selection ending at the start of a line does not include that line.
+         int end = offset + textSelection.getLength();
+
+         // The body runs at least once, so an empty selection acts on the caret's line.
+         do
+         {
             
             try
             {
@@ -57,30 +65,44 @@
                // Because of the trim, an indented line beginning with "#" still qualifies.
                String statement = document.get( lineInfo.getOffset(), lineInfo.getLength() ).trim();
                
+               int line = document.getLineOfOffset( lineInfo.getOffset() );
+               // The line length includes the delimiter, so this is where the next line starts.
+               int nextOffset = lineInfo.getOffset() + document.getLineLength( line );
+
                if( ! statement.startsWith( "#" ) )
                {
-                  return null;
+                  offset = nextOffset;
+                  continue;
                }
 
                String base = file.getProject().getName();
                OpenModelDialogHelper helper = new OpenModelDialogHelper();
                List errors = new ArrayList();
                
-               // The line index comes from the line's start offset, so it is the caret's line.
-               String modelLine = helper.openModelDialog( document, base, statement, document.getLineOfOffset( lineInfo.getOffset() ), errors );
+               String modelLine = helper.openModelDialog( document, base, statement, line, errors );
                
-               if( modelLine != null && modelLine.length() > 0 )
+               // Without a result the remaining lines are left alone as well.
+               if( modelLine == null || modelLine.length() == 0 )
                {
-                  // The length excludes the line delimiter, so the line break survives the
-                  // replacement.
-                  document.replace( lineInfo.getOffset(), lineInfo.getLength(), modelLine );
+                  return null;
                }
+
+               // The length excludes the line delimiter, so the line break survives the
+               // replacement.
+               document.replace( lineInfo.getOffset(), lineInfo.getLength(), modelLine );
+
+               // Everything behind the replaced line has moved by the difference in length.
+               int delta = modelLine.length() - lineInfo.getLength();
+               offset = nextOffset + delta;
+               end += delta;
             }
             catch( BadLocationException e )
             {
                Debug.reportException( "Error showing model dialog", e );
+               return null;
             }
          }
+         while( offset < end );
       }
       return null;
    }
